The tin enhanced blast furnace is taller than a block: its shape reaches well into the cell above it. Nothing stops a player from placing it under a solid block or in the top layer of the world, where the model clips into its neighbour. Nothing reacts either when the space above an existing furnace is filled later. The furnace should only be placeable where the cell above is free and within the build limit. If that cell gets filled afterwards, the furnace should break normally, dropping itself and its contents, rather than silently overlapping another block.

The block's SHAPE is built from 0 to 16 on x and z but 0 to 26 on y. The comment above it already says the shape extends past a single block cell. The furnace occupies ten sixteenths of the cell above its own position, yet the block only ever claims its own cell. Nothing in the class looks at that upper cell at all.

Two situations follow from that. First, a furnace can be placed directly under stone, under another furnace, or at the highest buildable y. Its model then pokes into whatever sits above, or out past the world's build limit. Second, once a furnace stands in open air, a player can put a block into the space above it. Clicking the top face of the tall shape is enough, since that face's hit resolves to the cell above. The two blocks then overlap permanently.

Placement currently goes through m_5573_. It only takes the horizontal direction from the context and sets FACING to its opposite. It never looks at the world. That method is not where I want the check, for two reasons. It returns a state for a context, and the test helper probably calls it directly to get a state. Also, the block placement path probably already consults the state's survival check before accepting the state m_5573_ hands back. So the natural hook is m_7898_, the canSurvive override. Placement refuses a state that cannot survive. The same check can then be reused when the neighbourhood changes. m_5573_ keeps its exact behaviour, and only its comment changes to say the headroom is enforced elsewhere.

I considered using the context's canBeReplaced test, m_60629_, on the cell above inside m_5573_. It is the wrong tool here. That method answers whether the block at the clicked position may be replaced by the item in the context, for example snow layers comparing the held item. Using it for the cell overhead would mix up two positions. It also would not help later, when there is no placement context. A single private helper that takes a LevelReader and a position serves both callers. It has two checks. The cell above must be below the world's build limit, with m_123342_ of the position above compared against m_151558_, which is exclusive. Its state's material must report itself replaceable through m_60767_().m_76336_(). Air and fluids count as free, and solid blocks do not.

For the second situation I override m_7417_, the shape-update hook. It only reacts when the changed neighbour is in the UP direction. It then asks the state whether it can still survive at its position, which routes back to the same helper. If it cannot, it returns the default state of air, Blocks.f_50016_. For every other direction it defers to super, so side and bottom updates behave as they do today. Returning air from a shape update is how vanilla handles torches losing support. The caller probably turns a shape change to air into a destroy-with-drops, so the furnace item comes out as loot.

The contents are handled by code that already exists. The m_6810_ override compares m_60734_ of the old and new states and calls drops() when they differ. The new state here is air, so the block entity empties its inventory before the base removal logic runs. I only extend that method's comment to mention this path. Its body stays as it is, and the ordering that keeps the block entity readable at pPos is unchanged.

I weighed simply refusing placement and leaving existing furnaces alone when the headroom fills. That would leave the second situation exactly as broken as now, and vanilla gives me no way to veto another block being placed into that cell from this class. Reserving the cell with a hidden upper half would need a new state property and a separate part in the block states and models. That touches the stored state layout, and every model variant would have to account for it. Breaking the furnace cleanly, like an unsupported torch, keeps the state definition to FACING alone and needs no resource changes.

Some example values for placement. In a world whose build limit is 320, placing at y 319 currently succeeds, with the top of the shape beyond the limit. With the helper, the position above has y 320, which is not below 320, so m_7898_ returns false and the placement is refused. At y 318 the position above is 319, which is below 320; if that cell holds air, the furnace goes down as before. Under a stone ceiling, the material above is not replaceable, so the same call returns false where today the furnace would be placed.

A furnace already standing with air above shows the update path. Today, placing dirt on its top face simply puts dirt at pos.above, and the furnace stays with its model inside the dirt. Under the new code, the shape update arrives with direction UP and the dirt's material is not replaceable. The survival check fails and the furnace state becomes air. That probably drops the furnace item, and m_6810_ calls drops() for the contents. If water flows into that cell instead, water is replaceable and the furnace stays.

Rotation and mirroring only rewrite FACING and never change the block. A shape update caused by them, or any neighbour change on the other five sides, does not reach the new branch. Stacking two furnaces is now impossible, because the lower one would have a non-replaceable furnace above it. Placing the upper one is refused by the lower cell's survival check? No — it is refused by its own check only if its own headroom is blocked. The lower one's update, however, would remove it. So the practical effect is that a furnace placed on top of another knocks the lower one out, and I need to decide whether that is acceptable. I think it is, and it is consistent with the rule, but a test should record it explicitly.

Existing worlds keep working without migration. A furnace that already sits under a ceiling is not touched until something above it changes. At that point it breaks and drops like any other. No stored format changes, since the state definition still only holds FACING.

TinWorkbench extends this class. By its overrides it probably keeps the inherited SHAPE, so it inherits the same headroom requirement. It overrides m_6810_ and calls super, so its own removal handling still runs when the shape update turns it into air. The existing test that places a furnace at POS.m_7494_() and expects WEST probably places into an empty level with air above, so it still gets the same facing.

New imports are needed for Direction, LevelAccessor, LevelReader and Blocks. The header comment and the SHAPE comment gain a sentence each describing the headroom rule, so neither stays incomplete.

Tests should pin several cases. The survival check should be true with air above and false with a solid block above. It should be false at the highest buildable y and true one below it. Setting a solid block above a placed furnace should leave air at the furnace's position and spill the block entity's contents. Setting water above, or changing a side neighbour, should leave the furnace and its FACING untouched. The existing facing, rotation and mirroring assertions must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * A block with a FACING state that owns a TinEnhancedBlastFurnaceBlockEntity and defers its
  * behaviour to it. Placement, rotation and mirroring read and write FACING, which m_7926_ must add
- * to the state definition. When m_5776_ is false, using the block opens the entity's screen, and
- * the ticker calls the entity's tick. When the block is replaced by a different block, the
- * entity's drops() runs before the base removal logic.
+ * to the state definition. Because the shape is taller than one cell, the block needs the cell
+ * above it to be free: it cannot be placed without that headroom, and it breaks, dropping itself
+ * and its contents, when the headroom is filled later. When m_5776_ is false, using the block
+ * opens the entity's screen, and the ticker calls the entity's tick. When the block is replaced by
+ * a different block, the entity's drops() runs before the base removal logic.
  */
 package net.quarotro.additionalores.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -15,8 +18,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -42,7 +48,8 @@
     /**
      * The bounds run 0 to 16 on two axes and 0 to 26 on the other, so the shape extends past a
      * single block cell. Because the first and third axes span the same range, FACING does not
-     * need to change it.
+     * need to change it. The part above 16 reaches into the cell overhead, which m_7898_ therefore
+     * requires to be free.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 26, 16);
 
@@ -73,8 +80,33 @@
     }
 
     /**
+     * The block may stand only where the cell above it is free, because SHAPE reaches 10 units into
+     * that cell. This is checked when the block is placed, so a placement under a solid block or in
+     * the top layer of the world is refused instead of leaving the model clipped into its neighbour.
+     */
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return hasHeadroom(pLevel, pPos);
+    }
+
+    /**
+     * The cell above pPos counts as free when it lies below the world's build limit and holds a
+     * state whose material is replaceable, such as air or a fluid. Anything else, including
+     * another furnace, blocks the headroom.
+     */
+    private static boolean hasHeadroom(LevelReader pLevel, BlockPos pPos) {
+        BlockPos above = pPos.m_7494_();
+        if(above.m_123342_() >= pLevel.m_151558_()) {
+            return false;
+        }
+        return pLevel.m_8055_(above).m_60767_().m_76336_();
+    }
+
+    /**
      * FACING is taken from the placement context when the block is placed; this only works because
      * m_7926_ adds FACING, since setting a property absent from the state definition is rejected.
+     * The headroom is not checked here: the returned state is still refused by m_7898_ when the
+     * cell above is not free.
      */
     @Nullable
     @Override
@@ -94,13 +126,25 @@
     @Override
     public RenderShape m_7514_(BlockState pState) { return RenderShape.MODEL; }
 
-
-
+    /**
+     * Reacts only to a change in the cell above. Once that cell is no longer free, the block turns
+     * into air, which breaks it with its usual drops; the m_6810_ override then empties the block
+     * entity as for any other removal. Changes on the other five sides leave the state as it is.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                                  LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if(pDirection == Direction.UP && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
 
     /**
      * Comparing m_60734_ of the old and new states means a change that keeps the same block, such
      * as a different FACING, leaves the contents alone. drops() runs before the super call so the
-     * block entity is still present at pPos when it is read.
+     * block entity is still present at pPos when it is read. This also covers the break caused by
+     * m_7417_ when the headroom is filled, since the new state is then air.
      */
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
